The alarms sheet of an instrument does not say how many alarms it lists, so a user with a long list has to scroll and count. Once a list has loaded, its title should show the number of alarms in Persian digits after the instrument name, and that number should stay right if rows are added or removed while the sheet is open. The "no alarms" message should follow the same changes, because today it is decided only once. While a request is running, or when there are no alarms, the title should stay as it is now, without a number.

The title is set once, from `"هشدارهای $instrumentName"`, and it has no connection to the list. The only code that looks at the size of the list is the `mysignals.size == 0` check in `showAlarms`, and it uses the size for nothing but the visibility of `txt_empty`. The number the user wants is therefore already at hand when the list arrives, but it never reaches the screen.

The same check has a second weakness. It runs once per call of `showAlarms`, directly after `recyclerView.adapter = adapter`. If the adapter later drops a row, nothing here evaluates the size again. A count in the title would go stale in the same way, so both belong to one piece of code that runs whenever the rows change.

The simplest version would append the size to the title inside `showAlarms` and stop there. That is right at the moment of loading and wrong after the first removed row, and a wrong number is worse than none. The alarm rows can probably be deleted from within the sheet, although that depends on `AlarmAdapter` and still has to be checked. I therefore want the number to follow the adapter's own notifications.

RecyclerView already offers the right hook: an `AdapterDataObserver` registered on the adapter. It needs no change to `AlarmAdapter` and no new callback in its constructor. A small inner class, `CountObserver`, overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications after which the size can differ. Moves and content changes of single rows leave the size alone, so I do not override those.

For the number itself I can read either `adapter.itemCount` or `mysignals.size`. The present check uses `mysignals.size`, and I keep it, because the first decision about `txt_empty` then comes out exactly as it does now, even if the adapter were to add a row of its own. The price is an assumption: the adapter probably keeps the same `ArrayList` and removes from it in place. If it copied the list, the number would stay at its loaded value, so this is the one point to confirm in `AlarmAdapter`.

Take an instrument named `نماد` with a list of 3 signals. Under the present lines the title reads `هشدارهای نماد` and `txt_empty` is `GONE`. Under the new lines `showCount(3)` also leaves `txt_empty` at `GONE`, and the title becomes `هشدارهای نماد (۳)`. If one signal is then removed from the list and the adapter reports it, the observer calls `showCount(2)` and the title reads `هشدارهای نماد (۲)`.

Now take a list of 1 signal whose only row is removed. At present `txt_empty` was set to `GONE` when the list arrived and stays so, which leaves an empty area with no explanation. With the observer, `showCount(0)` makes `txt_empty` visible and the title returns to `هشدارهای نماد`. I leave out a zero in parentheses, because the empty message already says the same thing, and a title without a number also serves the time before a list has loaded.

The digits need a decision as well. Plain string interpolation of an `Int` gives Latin digits, which look out of place in a Persian title. `NumberFormat.getIntegerInstance(Locale("fa"))` gives Persian digits regardless of the device language, and both classes come from the standard library. They only need two imports.

Replacing the adapter brings a lifetime problem. `showAlarms` builds a new adapter each time, so an observer left on the previous one could still fire, for instance when a late removal completes there, and it would overwrite the title with the size of a list that is no longer on screen. For that reason the sheet keeps the current observer in `countObserver`, and `stopCounting` unregisters it before the next adapter is attached. Each `CountObserver` knows the adapter it was created for, so it can unregister itself without a second field.

The loading phase has the same hazard. Both `fetchAlarms` and the branch of `loadAlarms` that requests the signal types set the same three visibilities by hand: `error` and `txt_empty` to `GONE`, and `loading` to `VISIBLE`. During that time the title must lose its number, and a notification from the old adapter must not bring back either the number or the empty message. Adding two more statements to both copies would make the duplication worse, so I move the whole group into `startLoading` and call it from both places.

If a request fails after a list was shown, the title stays without a number, since counting stopped when the request began. I think that is the honest state: the last request gave no list, so there is no current number to claim. A later successful response reaches `showAlarms`, which starts counting again.

In `show`, the title assignment becomes `showTitle(0)`, which yields the same text as today. That keeps the wording of the title in one place and still fills it before the dialog is built. The title view is assigned before that point in `show`, as the present assignment already requires, so the order of initialisation does not change.

Nothing changes for callers in how they use the class. `MySignalsCallback` calls `instance.showAlarms(result)`, and that signature stays as it is; the callback gets the count without doing anything. The new members are all private, because only the sheet itself needs them. The comment on `showAlarms` has to mention the title and the later updates, since it currently describes only the building of a new adapter and what the passed size does to `txt_empty`.

A test should pin down the title and the visibility of `txt_empty` for sizes 0, 1 and 3, and then again after a removal that the adapter reports, including the step from 1 to 0. It should also call `showAlarms` twice and notify the first adapter afterwards, expecting the title to keep the size of the second list. Finally, it should start a new fetch with a list on screen and check that the number disappears and that a notification from the old adapter leaves both the title and `txt_empty` untouched.

@@ -30,6 +30,8 @@
 import ir.lorritor.bourse.calls.CallMySignals.MySignal
 import ir.tapsell.plus.MySignalsCallback
 import ir.tapsell.plus.SignalTypesCallback
+import java.text.NumberFormat
+import java.util.Locale
 
 class AlarmsBottomSheet(
     private val context: Context,
@@ -64,9 +66,42 @@
     lateinit var dialog: BottomSheetDialog
 
     /**
+     * The observer on the adapter that is being counted. It is null before the first list arrives
+     * and while a request is running.
+     */
+    private var countObserver: CountObserver? = null
+
+    /**
+     * Repeats showCount whenever the adapter reports a change that can alter the number of rows.
+     */
+    private inner class CountObserver(
+        private val adapter: AlarmAdapter,
+        private val mysignals: ArrayList<MySignal>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            showCount(mysignals.size)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showCount(mysignals.size)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showCount(mysignals.size)
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+    }
+
+    /**
      * Each call builds a new adapter instead of updating the old one, so the list matches the
      * passed collection. An empty list (size 0) makes txt_empty visible, while a size of 3, for
-     * example, hides it.
+     * example, hides it and puts the number in the title. Both are updated again when the adapter
+     * reports added or removed rows.
      */
     fun showAlarms(
         mysignals: ArrayList<MySignal>
@@ -79,24 +114,77 @@
             listener
         )
 
+        // The previous adapter must not change the title any more once it is replaced.
+        stopCounting()
+
         recyclerView.adapter = adapter
 
-        if (mysignals.size == 0)
+        val observer = CountObserver(adapter, mysignals)
+        adapter.registerAdapterDataObserver(observer)
+        countObserver = observer
+
+        showCount(mysignals.size)
+
+    }
+
+    private fun showCount(count: Int) {
+
+        if (count == 0)
             txt_empty.visibility = View.VISIBLE
         else
             txt_empty.visibility = View.GONE
 
-    }
-
-    /**
-     * Hides the error and empty views and shows loading before the request, so a retry starts from
-     * a clean screen. The response goes to MySignalsCallback, which is given this sheet.
-     */
-    fun fetchAlarms() {
+        showTitle(count)
+
+    }
+
+    /**
+     * A count of 0 gives the plain title, which also serves while no list has been loaded.
+     */
+    private fun showTitle(count: Int) {
+
+        val title = "هشدارهای $instrumentName"
+
+        if (count == 0) {
+            txt_title.text = title
+            return
+        }
+
+        // Persian digits, whatever the language of the device is.
+        val number = NumberFormat.getIntegerInstance(Locale("fa")).format(count)
+        txt_title.text = "$title ($number)"
+
+    }
+
+    private fun stopCounting() {
+
+        countObserver?.stop()
+        countObserver = null
+
+    }
+
+    /**
+     * Common start of both requests. Counting stops here, so a late change in the old list cannot
+     * bring back the number or the empty message while loading is visible.
+     */
+    private fun startLoading() {
+
+        stopCounting()
+        showTitle(0)
 
         error.visibility = View.GONE
         txt_empty.visibility = View.GONE
         loading.visibility = View.VISIBLE
+
+    }
+
+    /**
+     * Hides the error and empty views and shows loading before the request, so a retry starts from
+     * a clean screen. The response goes to MySignalsCallback, which is given this sheet.
+     */
+    fun fetchAlarms() {
+
+        startLoading()
 
         RetrofitClient.factory.createService(CallMySignals::class.java).fetchMySignals(
             instrumentId
@@ -113,9 +201,7 @@
         // at once.
         if (AppState.indicatorSignals == null || AppState.parameterSignals == null || AppState.generalSignals == null) {
 
-            error.visibility = View.GONE
-            txt_empty.visibility = View.GONE
-            loading.visibility = View.VISIBLE
+            startLoading()
 
             val call = RetrofitClient.factory.createService(CallMySignals::class.java).types()
             call.enqueue(SignalTypesCallback(this))
@@ -147,7 +233,7 @@
             layoutManager = viewManager
         }
 
-        txt_title.text = "هشدارهای $instrumentName"
+        showTitle(0)
 
         // A new dialog is created on each call to show, replacing the field's previous value.
         dialog = BottomSheetDialog(
